On the interval creation form, confirming any date or time in a picker makes both fields of the pair set their text again, even when one or both already show exactly that text. Setting the same text is not free: the text view redoes its text layout and redraws for no visible result, right as the picker closes. A choice should only cost work for the fields whose displayed value really changes. When the other end of the interval moves as a consequence of the choice, it must still show its new value, as it does today.

Each of the four picker callbacks does the same thing: it passes the choice to the view model, then calls setText on both the start and the end field of that pair. Reading both ends back is right, because choosing a start may push the end along, and the fragment has no other sign of that here. What is wasteful is that the result goes to the views without regard to what they already show.

TextView.setText does not return early when the new text equals the old one. It drops the current text layout, invalidates the view, and depending on the view's size settings may request a layout pass that climbs through the parents. So a choice that changes one field pays for two, and confirming the value that is already there pays for two with nothing to show. This is a modest cost per choice and I have not measured it, but it is the work this form repeats most, and it falls in the moment when the picker is going away.

Take times that read 09:00 and 10:00, and a user who picks 09:30 as the start while the view model leaves the end alone. Today both timeEndValue and timeStartValue get setText, the first with the 10:00 it already displays. With the comparison in place, the end is found equal and left untouched, and only the start is written. If the user opens the picker and confirms 09:00 again, the present code makes two setText calls and the new code makes none.

The opposite case must not break. If the user picks 11:00 as the start and the view model answers by moving the end to 12:00, both readable values differ from what is on screen and both fields are written, exactly as now. That is why I do not simply refresh the field that was tapped. That would be cheaper still, but it would leave a stale end on screen whenever the view model adjusts it, and the fragment would have to guess at a rule that belongs to the view model.

I also consider remembering the last strings shown in the fragment and comparing against those. That adds form state that has to be kept in step with the views, and it can go wrong when the view is recreated while the fragment lives on. The field already holds the text it displays, so asking the field itself is simpler and cannot drift. The comparison uses TextUtils.equals because the text property is a CharSequence that may not be a String, for instance if a field is an editable one, and a plain equality check between different kinds of CharSequence can report a difference where the characters match.

A null readable value needs no special branch. TextUtils.equals treats null and an empty text as different, so setText is called with null, which leaves the field empty just as it does today. The cost is one needless write in a case that probably never arises, and I prefer that to extra conditions.

The pairs are the same in both callbacks of each kind, so I gather them into one refresh for times and one for dates, both going through the single check. The order within each pair stays as it is: end before start for times, start before end for dates. The view model is still updated before anything is read back. The comment on the start time picker says both fields are rewritten, which stops being true, so it has to say that both are refreshed and why.

A test should pin the number of writes as well as the final text. A TextWatcher on each field can count them: confirming an unchanged time gives no change callbacks, moving only the start gives callbacks on the start alone, and a start that drags the end along gives them on both. The same three cases apply to dates. In every case the displayed texts should equal the view model's readable values afterwards.

@@ -9,7 +9,9 @@
 package com.calvotor.lite.view.timeclock
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -63,12 +65,11 @@
         
         binding.timeStartValue.setOnSafeClickListener {
             // The picker opens on the current start timestamp. After a choice, both time fields
-            // are rewritten, not just the start.
+            // are refreshed, not just the start, since the view model may move the end as well.
             showTimePicker(
                 TimePickerCallback(viewModel.startDateMillis) { hour: Int, minute: Int ->
                     viewModel.selectStartTime(hour, minute)
-                    binding.timeEndValue.setText(viewModel.readableEndTime)
-                    binding.timeStartValue.setText(viewModel.readableStartTime)
+                    refreshTimeFields()
                 }
             )
         }
@@ -77,8 +78,7 @@
             showTimePicker(
                 TimePickerCallback(viewModel.endDateMillis) { hour: Int, minute: Int ->
                     viewModel.selectEndTime(hour, minute)
-                    binding.timeEndValue.setText(viewModel.readableEndTime)
-                    binding.timeStartValue.setText(viewModel.readableStartTime)
+                    refreshTimeFields()
                 }
             )
         }
@@ -89,8 +89,7 @@
             showSingleSelectDatePicker(
                 SingleSelectDatePickerCallback(viewModel.startDateMillis) { millis: Long ->
                     viewModel.selectStartDate(millis)
-                    binding.dateStartValue.setText(viewModel.readableStartDate)
-                    binding.dateEndValue.setText(viewModel.readableEndDate)
+                    refreshDateFields()
                 }
             )
         }
@@ -99,8 +98,7 @@
             showSingleSelectDatePicker(
                 SingleSelectDatePickerCallback(viewModel.endDateMillis) { millis: Long ->
                     viewModel.selectEndDate(millis)
-                    binding.dateStartValue.setText(viewModel.readableStartDate)
-                    binding.dateEndValue.setText(viewModel.readableEndDate)
+                    refreshDateFields()
                 }
             )
         }
@@ -165,6 +163,27 @@
         }
     }
     
+    // Brings both time fields in line with the view model after a time was picked.
+    private fun refreshTimeFields() {
+        setTextIfChanged(binding.timeEndValue, viewModel.readableEndTime)
+        setTextIfChanged(binding.timeStartValue, viewModel.readableStartTime)
+    }
+    
+    // Brings both date fields in line with the view model after a date was picked.
+    private fun refreshDateFields() {
+        setTextIfChanged(binding.dateStartValue, viewModel.readableStartDate)
+        setTextIfChanged(binding.dateEndValue, viewModel.readableEndDate)
+    }
+    
+    // setText lays out and redraws the text even when it equals the current one, so a field that
+    // already shows the value is left alone. TextUtils.equals compares the characters, whatever
+    // kind of CharSequence the field holds.
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.setText(value)
+        }
+    }
+    
     override fun onResume() {
         super.onResume()
         (parentFragment?.parentFragment as? MainMenuFragment)?.let {
